The start command builds each screen in turn but never moves any of them through the rest of their lifecycle. The screen that launched the next one stays resumed while the new one comes up. A screen that finished is never destroyed, and neither is the last screen when the walk ends.

Services have the same gap. Every recorded start creates a fresh instance with start id 1. A service that stops itself, or is stopped by a screen, is never destroyed.

The walk should drive screens and services the way Android does, so that pause, stop and destroy code actually runs and problems in it show up.

Today each round of the walk calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller is thrown away. Nothing ever calls pause, stop or destroy on any screen. When screen two is set up, screen one is still in the resumed state. A splash screen that calls `finish()` during setup is printed as "(finished)" but never reaches `onDestroy`. The last screen of the walk also stays resumed forever. The walk therefore only exercises the first half of every screen's lifecycle.

The service loop has the same shape. For each intent from `getNextStartedService()` it builds a new service, calls `create()` and then `startCommand(0, 1)`. If a screen starts the same service twice, two separate instances exist, each sees start id 1, and neither is ever destroyed. A service that calls `stopSelf` keeps running as far as the walk is concerned. An activity's `stopService` call is recorded by the shadow application but never acted on.

For screens, I want to keep the controller of the screen that is still on top, in a `previous` variable. Android's order when one screen starts another is this: the old screen pauses, the new screen is created, started and resumed, then the old screen stops. So `previous.pause()` comes before the new `setup()`, and `previous.stop()` comes right after it, before the looper is idled. At the end of a round, a screen whose `isFinishing()` is true is paused, stopped and destroyed, and `previous` becomes null. Any other screen becomes the new `previous`. Stopped screens further back are left alone, as a back stack would be. When the loop ends, whether because no activity was started or because the bound of 20 was reached, the screen still in `previous` is paused, stopped and destroyed.

I considered destroying every screen as soon as the next one is built, which would be simpler. That is not what the platform does. It would also run `onDestroy` on screens the user could still go back to, so I keep the pause-then-stop order instead.

For services, a map from component class name to `ServiceController` holds what is running. A start for a class already in the map reuses that instance; otherwise the service is built and created first. Every start gets the next value of a walk-wide `startId` counter. Android's ids are per service, but the only property that matters, that a service's latest id is its highest, still holds.

I call `onStartCommand(service, 0, startId)` on the instance directly rather than `startCommand` on the controller. The controller replays the intent it was built with, so a second start would deliver the first intent's extras instead of the new one. After the looper is idled, a service whose shadow reports `isStoppedBySelf()` is removed from the map and destroyed. Then the stopped intents from `getNextStoppedService()` are drained, and each one that names a running service destroys it. One that names nothing running is ignored. When the walk ends, the services still in the map are destroyed too, so their teardown code runs as well.

Take an example. A launcher splash starts `MainActivity` and calls `finish()` in `onCreate`, and `MainActivity` starts `SyncService` twice. Under the present lines, the splash is printed as finished but never destroyed. `MainActivity` stays resumed. Two `SyncService` instances are created, each getting start id 1, and neither is destroyed. Under the new lines, the splash is destroyed at the end of round 1, and `previous` is null when `MainActivity` is set up, so nothing is paused. One `SyncService` is created and receives start ids 1 and 2. When the walk ends, `MainActivity` is paused, stopped and destroyed, and so is `SyncService`, unless it stopped itself earlier.

Edge cases. If the service calls `stopSelf()` during its first start and is started again later, the map no longer holds it, so a fresh instance is built. That matches Android. `isStoppedBySelf` sticks to the old instance, which is already gone. If a service is stopped by `stopSelf` and also appears in the stopped list, `running.remove` returns null the second time and nothing is destroyed twice. A class name that is not a `Service` still fails in `asSubclass` as before. The walk's printed lines and PNG names do not change.

What a test should pin down is that lifecycle callbacks now happen. A screen finishing during setup must reach `onDestroy`. The starting screen must see `onPause` before the next screen's `onCreate` and `onStop` after its `onResume`. A service started twice must be one instance with increasing start ids. A service must be destroyed after `stopService` or `stopSelf`.

@@ -19,12 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -44,10 +48,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // the screen on top, paused and stopped when the next one comes up
+        ActivityController<? extends Activity> previous = null;
+        // the services that run now, by class name, so that a second start reaches the same instance
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        int startId = 0;
         // The bound of 20 stops the walk when screens keep starting one another.
         for (int n = 1; intent != null && n <= 20; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // As on Android, the screen that started this one pauses before it comes up and stops after.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen " + n + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             View root = activity.getWindow().getDecorView();
@@ -63,16 +80,48 @@
             }
             // the services that the screen started run as Android would run them
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                // Each recorded service is created and given one start command, and the looper is
-                // idled so its posted work runs before the next is taken. Services that these
-                // services start are picked up by the same loop.
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
+                // A service that is not running yet is created first. Each recorded start gives it one
+                // start command with a new start id, and the looper is idled so its posted work runs
+                // before the next is taken. Services that these services start are picked up by the
+                // same loop, and one that stopped itself is destroyed.
+                String name = service.getComponent().getClassName();
+                ServiceController<? extends Service> started = running.get(name);
+                if (started == null) {
+                    started = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                    running.put(name, started);
+                }
+                started.get().onStartCommand(service, 0, ++startId);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (shadowOf(started.get()).isStoppedBySelf()) {
+                    running.remove(name);
+                    started.destroy();
+                }
+            }
+            // the services that were stopped from outside end as Android would end them
+            for (Intent stopped; (stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+                ServiceController<? extends Service> ended = running.remove(stopped.getComponent().getClassName());
+                if (ended != null) {
+                    ended.destroy();
+                }
+            }
+            // A screen that finished is torn down; any other stays stopped behind the next one.
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                previous = null;
+            } else {
+                previous = controller;
             }
             // Only the next started activity is followed. Any others the screen started stay
             // queued and are taken in later rounds.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // When the walk ends, the screen on top and the services still running are shut down.
+        if (previous != null) {
+            previous.pause().stop().destroy();
+        }
+        for (ServiceController<? extends Service> service : running.values()) {
+            service.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
